When the order list misbehaves (a refresh that never happens, a page sent twice, a request cut off when leaving the screen), the log says almost nothing. The only lines are a bare "All", "AllonResume" and "onCreateView: All". They do not say which page or mode was requested, why an automatic refresh was skipped, whether a load overlapped one still running, or what onStop cancelled. The tab should log enough to follow each load from trigger to cancellation. Nothing it does today should change. The session token must stay out of the log.

Today this fragment writes three log lines, and none of them carries state. onCreateView logs "onCreateView: All", onResume logs "AllonResume" whenever the fragment is the visible tab, and setUserVisibleHint logs "All" just before it resets page and calls autoRefresh. loadOrders builds the request, sends it and logs nothing. onStop cancels the request silently. From a log alone I cannot tell which page was asked for, in which mode, or whether anything was cancelled.

The fields that drive the behaviour are shared across several helper classes. AllRefreshListener, AllScrollListener, AllHttpCallback, OrderAllRefreshTask and the tip animators all receive the fragment, and page, loading, orders and needRefresh are effectively public state among them. When something goes wrong, the question is nearly always what these four fields held when the event fired. So the first thing I want is one place that renders that snapshot. It will be a small package-private method, describeState, that returns page, loading, needRefresh, the orders count, a request sequence number and whether a request object exists. The helpers sit in the same package, so they can later reuse it without new plumbing. I guard orders against null in that method. The helpers can probably assign the list, and a log line must never be what crashes the screen.

loadOrders is the heart of it. I want every call to get a sequence number and a start time, so that a later line about cancellation can be matched to the request it refers to. I will add two fields for this, requestSeq and requestStartedAt. The time comes from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time would jump if the device clock changes. The log line itself will carry the sequence number, the raw mode, the url and the param string. For user id 7 on page 2 with mode 2, today nothing is written. Afterwards the first call writes "loadOrders: request #1 mode=2 url=… param={'user':{'iD':7 },order:4,page:2}". The token goes into addParams and stays out of the log on purpose.

I log the mode as a raw number and not as a name, and this is deliberate. The class defines LOAD_MODE_REFRESH as 1 and LOAD_MODE_MORE as 2. The pull-to-refresh listener calls loadOrders(2) and describes it as a pull-down refresh, and the scroll listener calls loadOrders(1) for load-more. Mapping the number through the constants would print "refresh" for a load-more, and the log would then lie about the one thing it is meant to make clear. Until someone settles which meaning AllHttpCallback follows, the honest record is the number itself. A comment next to the log line will say why.

loading is set to true at the top of loadOrders and never cleared there. If the callback clears it, a second call while loading is still true means two requests overlap. If the callback never clears it, every call after the first will show up the same way, and that is worth knowing too. Either way a warning helps when loadOrders is entered with loading already true. It must stay a warning only. Returning early would change which pages get fetched, and this work must not change behaviour. The new comment says so.

onStop cancels request whenever it is non-null. The field is never set back to null in the lines I can see, so a request that finished long ago is still "cancelled" again. The new log line therefore names the request by its sequence number, says how many milliseconds have passed since it started, and notes that it may already have completed. If the stop comes before any load, it logs that there was nothing to cancel. The cancel call and the needRefresh assignment stay exactly as they are, in the same order.

onResume has two silent branches. When the fragment is not the visible tab nothing is scheduled. When needRefresh is false the delayed OrderAllRefreshTask is not posted. In this class needRefresh is only ever set to true, so the false branch can only come from a helper clearing it. That is exactly the case where a log line saves time. The existing "AllonResume" line gains the state snapshot, and each skip branch gets its own reason. The braceless if stays braceless and only gains an else, so the postDelayed call and its 300 ms delay are untouched.

setUserVisibleHint is the other trigger. Its condition joins three tests, isVisibleToUser, isVisible() and needRefresh, and when any one of them fails nothing is logged. The existing comment already explains that isVisible() is false before the view exists, so an early hint falls through and onResume takes over. I add an else-if for the visible-but-skipped case that prints isVisible() and needRefresh, so it is clear which test blocked the refresh. When the refresh does fire, the "All" line becomes a message that records the page being discarded. With page at 3, it reads "setUserVisibleHint: auto refresh, resetting page from 3 to 1". When the hint is false, it still logs nothing. Tabs are hidden all the time and those lines would only be noise.

The singleton needs a word. getInstance creates the fragment once and hands the same object back ever after, and the context field is captured from MyOrderActivity.context at construction. If the activity is recreated, the reused fragment keeps the old context, and initRecyclerView builds its LinearLayoutManager with it. I log creation inside the locked block, with the captured context. In initRecyclerView I warn when context is null or differs from getActivity(). I only warn and do not switch to getActivity(). Switching would change which Context the layout manager receives, and that is a behaviour fix for another day. onCreateView also records whether savedInstanceState was present, so a view rebuilt on the reused instance is easy to spot.

showTopTip returns silently once tipShown is set, and tipShown is never reset in this class. A missing tip is therefore easy to mistake for a bug in the animators. The early return becomes a braced block that logs the suppressed text before returning, and the first real showing logs its text too. The animators, their durations and the start delay stay as they are, and so do their listeners.

I considered gating the new lines behind Log.isLoggable. The existing Log.d calls are ungated, and gating only the new ones would make the log inconsistent, so I keep plain Log.d and Log.w in the file's style. Nothing is logged per scroll event or per animation frame. Every new line fires once per lifecycle event, load or tip.

No caller has to change. getInstance keeps its signature, loadOrders still takes an int and passes it straight to AllHttpCallback, and instance stays a public static field that the activity test sets back to null. The new fields and the describeState method are additions only. No request parameter, URL or stored value changes, and the param string that goes to the server is built by the same expression as before.

A test should check behaviour as well as the log. Calling loadOrders twice must still send two requests with the same page and param as today, and requestSeq must then read 2. onStop before any load must not throw and must leave needRefresh true. describeState must not throw when orders is null. A visible hint on a fragment that is not yet visible must still skip autoRefresh and leave page unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,16 @@
 
     int loadMode;
 
+    /**
+     * Number of requests sent by loadOrders so far; used only to match log lines about a request
+     * with the later line about its cancellation.
+     */
+    int requestSeq;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent, for log lines.
+     */
+    long requestStartedAt;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -109,6 +120,7 @@
                 if (instance == null)
                 {
                     instance = new OrderAllFragment();
+                    Log.d(LOG_TAG, "getInstance: created new fragment, context=" + instance.context);
                 }
             }
         }
@@ -126,7 +138,7 @@
 
         initRecyclerView();
         initRefresh();
-        Log.d(LOG_TAG, "onCreateView: All");
+        Log.d(LOG_TAG, "onCreateView: All, restored=" + (savedInstanceState != null) + ", " + describeState());
         return v;
     }
 
@@ -136,12 +148,18 @@
         super.onResume();
         if (getUserVisibleHint())
         {
-            Log.d(LOG_TAG, "AllonResume");
+            Log.d(LOG_TAG, "AllonResume: " + describeState());
             // Runs OrderAllRefreshTask on the layout's message queue 300 ms later, but only when
             // this fragment is the visible tab and needs a refresh.
             if (needRefresh)
                 swipeRefreshLayout.postDelayed(new OrderAllRefreshTask(this), 300);
-
+            else
+                Log.d(LOG_TAG, "AllonResume: refresh skipped, needRefresh=false");
+
+        }
+        else
+        {
+            Log.d(LOG_TAG, "AllonResume: not the visible tab, no refresh scheduled");
         }
 
 
@@ -154,12 +172,33 @@
         // Marks the list for reload on the next visible resume and cancels any pending orders call
         // so it does not keep running while stopped.
         needRefresh = true;
-        if (request != null) request.cancel();
+        if (request != null)
+        {
+            // request is never cleared, so the one cancelled here may already have completed.
+            Log.d(LOG_TAG, "onStop: cancelling request #" + requestSeq + " (may already have completed), started "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago, " + describeState());
+            request.cancel();
+        }
+        else
+        {
+            Log.d(LOG_TAG, "onStop: no request to cancel");
+        }
     }
 
 
     private void initRecyclerView()
     {
+        // context is captured when this reused fragment is constructed, so it can be null or
+        // belong to an earlier activity; this is only reported, the layout manager still uses it.
+        if (context == null)
+        {
+            Log.w(LOG_TAG, "initRecyclerView: context captured at construction is null");
+        }
+        else if (context != getActivity())
+        {
+            Log.w(LOG_TAG, "initRecyclerView: context captured at construction (" + context
+                    + ") differs from the current activity (" + getActivity() + ")");
+        }
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAllAdapter(new ArrayList<Order>());
@@ -177,12 +216,24 @@
 
     void loadOrders(final int loadMode)
     {
+        if (loading)
+        {
+            // Only reported: the new call still goes ahead as before, so overlapping loads show up
+            // in the log without changing which pages are fetched.
+            Log.w(LOG_TAG, "loadOrders: mode=" + loadMode + " requested while loading is already true, " + describeState());
+        }
         // loading is set before the request is sent and is not cleared in this method.
         loading = true;
+        requestSeq++;
+        requestStartedAt = SystemClock.elapsedRealtime();
         String url = ApiUrls.getAllOrdersUrl();
         // The param is a hand-built JSON-like string with order fixed at 4; e.g. user id 7 on page
         // 2 gives {'user':{'iD':7 },order:4,page:2}.
         String param = "{'user':{'iD':" + MyOrderActivity.user.getID() + " },order:4," + "page:" + page + "}";
+        // The mode is logged as a raw number: LOAD_MODE_REFRESH is 1 here, while the pull-to-refresh
+        // listener passes 2 and the scroll listener passes 1 for load more, so a name could mislead.
+        // The session token is left out of the log.
+        Log.d(LOG_TAG, "loadOrders: request #" + requestSeq + " mode=" + loadMode + " url=" + url + " param=" + param);
         request = OkHttpUtils.post()
                 .url(url)
                 .addParams("token", AppUtils.getSessionId(MyApplication.getContext()))
@@ -202,9 +253,14 @@
         // onResume starts the load instead.
         if (isVisibleToUser && isVisible() && needRefresh)
         {
-            Log.d(LOG_TAG, "All");
+            Log.d(LOG_TAG, "setUserVisibleHint: auto refresh, resetting page from " + page + " to 1");
             page = 1;
             swipeRefreshLayout.autoRefresh();
+        }
+        else if (isVisibleToUser)
+        {
+            Log.d(LOG_TAG, "setUserVisibleHint: visible but no auto refresh, isVisible=" + isVisible()
+                    + ", needRefresh=" + needRefresh);
         }
     }
 
@@ -216,8 +272,13 @@
      */
     public void showTopTip(final String text)
     {
-        if (tipShown) return;
+        if (tipShown)
+        {
+            Log.d(LOG_TAG, "showTopTip: suppressed, tip already shown once; text=" + text);
+            return;
+        }
         tipShown = true;
+        Log.d(LOG_TAG, "showTopTip: showing text=" + text);
         topTip.setVisibility(View.VISIBLE);
         final ValueAnimator tipShowAnimator = ValueAnimator.ofInt(1, 100);
         tipShowAnimator.setDuration(500).start();
@@ -228,4 +289,18 @@
         tipHideAnimator.addUpdateListener(new AllTipHideAnimator(this, text));
     }
 
+    /**
+     * Snapshot of the paging state shared with the helper classes, for log lines. The values are
+     * read when the line is written, since the helpers change these fields.
+     */
+    String describeState()
+    {
+        return "page=" + page
+                + ", loading=" + loading
+                + ", needRefresh=" + needRefresh
+                + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size()))
+                + ", requestSeq=" + requestSeq
+                + ", requestPending=" + (request != null);
+    }
+
 }
